A group rename event hands consumers a former name and a new name and leaves them to work out what happened. That is easy to get wrong: the former name may be absent, both names can be identical or differ only in letter case, and a failed rename still carries both names as if it had gone through. Each event should be able to say which of these cases it represents, so that every consumer gives the same answer. The JSON form, the text form and the validation of the event must stay exactly as they are.

The event stores its group data as plain strings, and the getters generated from the class-level Lombok annotation hand those strings back. For something called a rename, the interesting fact is the relation between the former name and the new name, and nothing in the class expresses it. Anyone who wants to know whether a group really got a different name has to compare two values and remember several special cases.

The first special case is absence. The comment in the constructor says that formerName and groupLuid may be absent on a successful event, so a consumer that calls equals on the former name risks a null dereference. One that compares the other way round gets false and reports a change. The honest answer is that the event does not say what the name used to be, and that deserves its own value.

The second case is failure. The other branch of the constructor copies the raw values, including name and siteName, without checking them. A failed rename can therefore look just like a good one if only the names are read. A consumer that updates its own copy of the group from such an event probably stores a name the group never received.

Take a successful event with formerName "sales" and name "Sales". Today the object yields those two strings and no verdict, so one consumer using equals calls it a rename while another using equalsIgnoreCase calls it nothing. With the new lines getRenameEffect returns CASE_ONLY. If both strings are "Sales" it returns UNCHANGED, and with a null former name it returns UNKNOWN_FORMER_NAME.

Now take an event that lands in the raw branch, say with outcome "failure", formerName "Sales" and name "Marketing". Today the names alone suggest that Sales became Marketing. With the new lines the effect is NOT_APPLIED, whatever the names contain. The outcome has to win over the comparison, because a difference between requested and former name means nothing when the request did not take effect.

I want an enum rather than a boolean. A flag such as "name changed" has to squeeze an unknown former name into true or false, and either choice misleads somebody. It also hides the case-only difference, which matters to a consumer whose own group lookup ignores case. Five named values cover the situations without overlap, and callers can group them as they need.

The value is settled in the constructor, because that is where success is already decided. Computing it later in the getter would need the outcome again, and with it a second copy of the success test that could drift from the first. Assigning the effect once in each branch ties it to the very decision that governs validation. The compiler helps too: a final field left unassigned in either branch does not compile.

In the successful branch I pass m_formerName and m_name rather than the parameters. Those fields hold what validateAttribute returned, so the verdict always agrees with what the getters report, even if validation were to normalise a value. The call comes after all four assignments, so a bad attribute still throws at the same point as today and the classification never runs for an event that is rejected.

The comparison lives in a package-private static method on the enum. It checks for a null former name first, then exact equality, then equalsIgnoreCase. That order matters, since identical strings also pass the case-insensitive test and would otherwise be labelled CASE_ONLY. Both calls are made on the former name, which is known to be non-null by then, and both accept a null argument and return false, so the method cannot fail on a missing new name.

I keep the text comparison deliberately plain. There is no trimming, so "Sales" and "Sales " count as CHANGED, and an empty former name is compared as given rather than treated as missing. equalsIgnoreCase does not depend on the default locale, so two machines agree on the result. It works character by character, which means a pair like "Straße" and "STRASSE" is CHANGED; I accept that, because guessing at language rules would be worse.

Serialization needs care. The class-level Lombok annotation would generate a getter for the new field, and Jackson would then probably write an extra renameEffect property. So I write the getter by hand with JsonIgnore, in which case Lombok leaves it alone. The private field has a different implicit name because of its prefix, so it gets JsonIgnore as well, which covers a mapper configured to read fields directly. Derived data stays out of the stored event.

The text form has the same trap. ToString prints every instance field, so the new one would show up in output that someone may already parse. I exclude m_renameEffect by its field name in the existing annotation and leave callSuper as it is. Nothing is added to the builder either: the effect is a conclusion drawn from the event, and letting a producer set it would allow it to contradict the names.

For existing callers this is purely additive. The constructor keeps its parameters, the existing getters keep their values, and the only thing a caller notices is one more getter and its public enum. The class description should mention it too, since its single sentence, "A group was renamed", is not strictly true of a failed event, and a reader deciding how to interpret one will look there first.

A test should build events through the builder and pin each of the five values: a null former name, identical names, "sales" against "Sales", "Sales" against "Marketing", and that last pair again with a failed outcome. A failed event with both names missing should also give NOT_APPLIED without throwing. Another test should serialize an event and check that neither renameEffect nor m_renameEffect appears, and that toString does not mention the effect. An event with no outcome is worth covering as well, as it counts as successful.

@@ -16,11 +16,14 @@
 import lombok.experimental.Accessors;
 
 /**
- * A group was renamed.
+ * A group was renamed, or an attempt to rename it was made.
+ * <p>
+ * The names alone do not tell whether the group ended up with a different name. Use
+ * {@link #getRenameEffect()} to find out what the event did to the name of the group.
  */
 @Getter
 @Accessors(prefix = "m_")
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "m_renameEffect")
 @JsonDeserialize(builder = HistRenameGroup.HistRenameGroupBuilder.class)
 public final class HistRenameGroup extends AbstractCeppSiteEvent implements IGroupEvent {
 
@@ -68,6 +71,12 @@
      */
     @JsonProperty("siteName")
     private final String m_siteName;
+    /**
+     * What the event did to the name of the group. It is derived from the other attributes, so it
+     * is neither serialized nor printed.
+     */
+    @JsonIgnore
+    private final RenameEffect m_renameEffect;
 
     /**
      * Builds the set that contains all the attributes that we won't allow TOL customers access to.
@@ -120,6 +129,8 @@
             // groupLuid may be absent on a successful event.
             m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+            // The validated values are compared, so the effect always agrees with the getters.
+            m_renameEffect = RenameEffect.ofSuccessfulRename(m_formerName, m_name);
         }
         else
         {
@@ -127,6 +138,8 @@
             m_groupLuid = groupLuid;
             m_name = name;
             m_siteName = siteName;
+            // The names are not compared here: whatever they say, the group kept its name.
+            m_renameEffect = RenameEffect.NOT_APPLIED;
         }
 }
 
@@ -183,6 +196,21 @@
     }
 
     /**
+     * Retrieves what the event did to the name of the group.
+     * <p>
+     * An event without an outcome counts as successful, just as it does for the validation of the
+     * attributes.
+     * @return The effect of the event on the name of the group, never null.
+     */
+    @JsonIgnore
+    public RenameEffect getRenameEffect()
+    {
+        // Written by hand instead of generated, so that it can be marked JsonIgnore. The effect is
+        // derived data and must not become a field of the serialized event.
+        return m_renameEffect;
+    }
+
+    /**
      * Retrieves a builder for the class.
      *
      * @return A builder for the class.
@@ -193,6 +221,59 @@
         // on the class. Because the builder methods have no prefix, JSON keys map straight onto
         // the methods of the same name.
         return new HistRenameGroupBuilder();
+    }
+
+    /**
+     * The effect that a rename event had on the name of its group.
+     */
+    public enum RenameEffect
+    {
+        /**
+         * The event was not successful, so the group kept its name. This holds regardless of the
+         * names that the event carries.
+         */
+        NOT_APPLIED,
+        /**
+         * The rename was successful, but the event does not carry the former name. Whether the
+         * name is different from before cannot be told.
+         */
+        UNKNOWN_FORMER_NAME,
+        /**
+         * The rename was successful, but the new name is identical to the former name.
+         */
+        UNCHANGED,
+        /**
+         * The rename was successful and the names differ only in letter case.
+         */
+        CASE_ONLY,
+        /**
+         * The rename was successful and the names differ in more than letter case.
+         */
+        CHANGED;
+
+        /**
+         * Determines the effect of a successful rename.
+         * @param formerName The former name of the group, null if it is not known.
+         * @param name The new name of the group.
+         * @return The effect of the rename.
+         */
+        static RenameEffect ofSuccessfulRename(String formerName, String name)
+        {
+            if (formerName == null)
+            {
+                return UNKNOWN_FORMER_NAME;
+            }
+            // Identical names also match when case is ignored, so the exact comparison goes first.
+            if (formerName.equals(name))
+            {
+                return UNCHANGED;
+            }
+            if (formerName.equalsIgnoreCase(name))
+            {
+                return CASE_ONLY;
+            }
+            return CHANGED;
+        }
     }
 
     /**
